Tapping a card's cover should either open the item or like it, but quick taps mix the two up. Three fast taps on one card like it and then open its detail screen anyway. Tapping two cards in quick succession opens both screens, one on top of the other. A delayed open can also fire after the host has paused. We want a single tap to open one screen, a run of quick taps on one card only to like it, the most recent tap to win, and nothing to open once the user has moved on.

The cover's click listener has to decide between two outcomes from the same event. A lone tap opens the item, and a second tap within 500 ms likes it and posts a ShowAnimEvent. Because the first tap cannot know whether another will follow, every tap posts a Runnable 510 ms ahead, and that Runnable decides whether to navigate. This basic idea is sound, but the bookkeeping around it is not.

The decision rests on four adapter fields: mHits, mLastHitItem, mHasDoubleClick and mHasDoubleTime. No tap ever removes a Runnable that an earlier tap posted, so every one of them runs. To stop the unwanted ones from navigating, a double tap raises mHasDoubleClick, and the code expects exactly two Runnables to pass before the flag is lowered. mHasDoubleTime counts them. The count is right only when the queue holds precisely the two taps of one double tap.

Three taps on one card at 0, 200 and 400 ms show how it fails. The second and third taps both satisfy the 500 ms comparison, so both take the double-tap branch. The Runnable at 510 ms raises mHasDoubleTime to 1, and the one at 710 ms raises it to 2 and clears the flag. The one at 910 ms then finds mHasDoubleClick false and opens the item. The user has liked a post and is thrown into its detail screen.

The count also breaks across cards, because the queue is shared while mHits is restarted for a new item. Suppose card A is tapped at 0 ms and card B is double tapped at 100 and 300 ms. The Runnable from A, at 510 ms, uses up the first of the two counts, and the one at 610 ms uses up the second. The Runnable at 810 ms then opens B, which was only meant to be liked. With a single tap on each card, at 0 and 200 ms, A opens at 510 ms and B opens at 710 ms, so two screens are stacked.

One repair would be to keep the counter and make it cleverer, for instance by counting the outstanding taps per item. I reject that because the counter exists only to neutralise work that should no longer be queued. If a superseded open is removed from the queue, there is nothing left to count. The rule becomes simple: at most one open is waiting, and each new cover tap removes it before deciding what to do.

The platform's GestureDetector also separates single taps from double taps. However, its double-tap timeout belongs to the system, while this code chooses 500 ms itself, so switching would change how quickly users must tap. It would also move the decision out of the click listener, which accessibility services can trigger without any touch. I keep the click listener, the 500 ms window and the 510 ms delay.

The state goes into a private inner class, CardTapTracker, which holds the last item, the time of its last tap and the waiting Runnable. One tracker serves the whole adapter. A tracker per holder looks tidier, but it could not let a tap on B cancel the open waiting for A, and a rebind between two taps could hand the second one to another holder. Comparing the bean by identity, as the present mLastHitItem check does, avoids both problems.

With the new lines, the three taps at 0, 200 and 400 ms behave as follows. The first schedules an open for 510 ms. The second arrives 200 ms later on the same item, so it cancels that open and likes the item. The third is again 200 ms after the previous tap, so it counts as another repeat and only posts the animation. Nothing is left in the queue. For single taps on A at 0 ms and B at 200 ms, the second tap cancels A's open, and only B opens, at 710 ms.

The gap between the window and the delay needs care. Two taps on the same card 505 ms apart are outside the 500 ms window, yet the second arrives before the 510 ms Runnable has run. Today both Runnables navigate, so the same item opens twice. In the tracker the second tap is a fresh single tap that replaces the first, so the item opens once, at 1015 ms. The comparison stays inclusive, so taps exactly 500 ms apart still like.

There is one deliberate difference in longer runs. Today the Runnable at 510 ms also empties mHits, so taps at 0, 400 and 600 ms end with a third tap that is not recognised as quick, although it comes only 200 ms after the second. The tracker measures from the previous tap and treats it as part of the run. That fits the goal that quick tapping on one card only likes. The hasLike check still ensures that the item is liked once, while every repeat posts its animation event, as a repeat does now.

Cancelling must also happen when the user leaves by another route. CorgiRecommendFragment already calls onPause on the adapter, so that is the natural place to drop a waiting open; today onPause only stops the banner. I also reset the tracker when the adapter is detached from its RecyclerView, because a queued Runnable would otherwise keep the adapter reachable and could still navigate. The banner comment says that onPause does nothing before the banner is bound, which is no longer true, so it has to be corrected.

Other taps on the card can lead away as well: the card body through clickItem, the avatar through clickAvatar, and a mention through the user detail route. Relying on onPause alone would depend on how quickly the next screen takes over, so these taps reset the tracker directly. For the two listener callbacks, the reset sits behind the itemListener null check, so a tap with no listener set still has no effect. The two mention lambdas are identical, so they can share one method that keeps the userDetail condition. Tapping the like count leaves a waiting open alone, because the user has not gone anywhere.

The navigation itself should not change. Videos still start AliyunPlayerActivity with activityId, userId and videoFromType 2, and every other category still goes to the activity detail route with the item's id. Liking keeps its order too: setChecked(true, true) runs first, then hasLike becomes 1, then the event is sent with touchPoint. setChecked probably reaches the host through the check listener, so I leave that order alone. The touch listener keeps recording the raw coordinates but loses its getLocationOnScreen call, whose result is never read.

Tests should control the main looper's clock and count navigations and animation events. One tap must give one open after 510 ms, and taps at 0 and 300 ms must give one like, one event and no open. Taps at 0, 200 and 400 ms must give two events and no open, and taps on A and then B must open only B. A tap followed by onPause, or by detaching the adapter, must open nothing, and a later tap must work normally again. A pair of taps 505 ms apart is worth including, since it falls between the two limits.

@@ -4,8 +4,10 @@
  * subtracts one from the position when a banner exists to reach the matching index in data. Cards
  * load a cover with Glide, render the title with mentions, and keep a like toggle whose displayed
  * count is derived from the bean. A single tap opens the detail or video screen after a short
- * delay, while a second tap within 500 ms likes the item and posts a ShowAnimEvent instead.
- * onResume and onPause forward to the banner bound most recently.
+ * delay, while each further tap within 500 ms of the last one on the same card likes the item and
+ * posts a ShowAnimEvent instead. At most one open is waiting at any time, and the latest tap wins.
+ * onResume and onPause forward to the banner bound most recently; onPause also drops the waiting
+ * open.
  */
 package com.fendetra.corgi.adapter
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -88,7 +91,7 @@
 
     /**
      * Assigned when the banner row is bound, so it stays null until that row has been bound at
-     * least once; onResume and onPause do nothing before then.
+     * least once; before then onResume does nothing and onPause only drops a waiting card open.
      */
     var banner: Banner<*, *>? = null
 
@@ -167,9 +170,11 @@
     }
 
     /**
-     * Stops banner autoplay so it does not keep paging while the host is paused.
+     * Stops banner autoplay so it does not keep paging while the host is paused, and drops a card
+     * open that is still waiting so that it cannot launch a screen after the user has left.
      */
     fun onPause() {
+        cardTaps.reset()
         if (banner != null) {
             banner!!.stop()
         }
@@ -181,7 +186,6 @@
      */
     private var shownList = ArrayList<String>()
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType(0) == 3 is how this method tests whether a banner row exists at all.
         if (getItemViewType(0) == 3 && position == 0) {
@@ -259,7 +263,10 @@
             // Tapping anywhere on the card outside cd_v reports the whole bean through clickItem.
             ViewHolder.itemView.apply {
                 setOnClickListener {
-                    itemListener?.clickItem(picItem!!)
+                    itemListener?.run {
+                        cardTaps.reset()
+                        clickItem(picItem!!)
+                    }
                 }
             }
             // Holders are recycled, so the text-only overlay and the background are cleared before
@@ -358,18 +365,14 @@
                 picItem?.mentionUserIds,
                 0
             ) {
-                if (picItem.userDetail != null) {
-                    ARouter.getInstance().build("/user/detail").withString("userId", it).navigation()
-                }
+                openMentionedUser(picItem, it)
             }
             ViewHolder.tv_pic_content.makeContent(
                 AppUtils.getActivityTitle(picItem!!),
                 picItem?.mentionUserIds,
                 1
             ) {
-                if (picItem.userDetail != null) {
-                    ARouter.getInstance().build("/user/detail").withString("userId", it).navigation()
-                }
+                openMentionedUser(picItem, it)
             }
             ViewHolder.iv_avatar.run {
                 Glide.with(this@HotAdapter.context)
@@ -383,7 +386,12 @@
             }
             // Does nothing when the post has no userDetail.
             ViewHolder.iv_avatar.setOnClickListener {
-                picItem.userDetail?.let { itemListener?.clickAvatar(it.userId) }
+                picItem.userDetail?.let { user ->
+                    itemListener?.run {
+                        cardTaps.reset()
+                        clickAvatar(user.userId)
+                    }
+                }
             }
             // Hidden whenever content is null or empty.
             ViewHolder.tv_content.run {
@@ -452,86 +460,138 @@
                 ViewHolder.iv_like_like.setChecked(!ViewHolder.iv_like_like.isChecked, true)
             }
 
-            // Records where the finger went down in raw screen coordinates for the like animation.
-            // Returning false lets the click listener below still fire.
-            ViewHolder.cd_v.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    val location = IntArray(2)
-                    ViewHolder.fl_content.getLocationOnScreen(location)
-                    touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-                }
-                false
-            }
-
-            ViewHolder.cd_v.setOnClickListener {
-                // Double-tap detection: mHits keeps the last two tap times, shifted left on each
-                // tap. These fields belong to the adapter; the history starts again when a tap
-                // lands on another row.
-                if (mLastHitItem !== picItem) mHits = LongArray(2)
-                mLastHitItem = picItem
-                System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-                //实现左移，然后最后一个位置更新距离开机的时间
-                //500ms内连续点击
-                mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-
-                // Every tap schedules this check 510 ms later. On a single tap the first check
-                // finds no double click, opens the item, and resets the counter. After a double
-                // tap the navigation is skipped, and the second tap's check is the one that brings
-                // mHasDoubleTime to 2 and clears the flag. Each run also clears the tap history.
-                Handler().postDelayed(Runnable {
-                    mHasDoubleTime++
-                    if (!mHasDoubleClick) {
-                        // Videos open the player with the activity id, the signed-in user's id and
-                        // videoFromType 2. Every other category goes to the activity detail route
-                        // by the item's id.
-                        if (picItem!!.category == "video") {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    AliyunPlayerActivity::class.java
-                                ).putExtra(
-                                    "activityId",
-                                    picItem!!.activityId
-                                ).putExtra("userId", MyApp.instance().getUserInfo().userId).putExtra(
-                                    "videoFromType",
-                                    2
-                                )
-                            )
-                        } else {
-                            ARouter.getInstance().build("/corgi/activitydetail")
-                                .withString("PassActivityItemID", picItem!!.id).navigation()
-                        }
-                        mHasDoubleTime = 0
-                    }
-                    if (mHasDoubleTime == 2) {
-                        mHasDoubleClick = false
-                        mHasDoubleTime = 0
-                    }
-                    mHits = LongArray(2)
-                }, 510)
-
-                // Double tap: taps at 0 ms and 300 ms leave mHits as [0, 300], and 0 >= 300 - 500
-                // holds. The item is liked only if not already liked, and hasLike is set on the
-                // bean. The animation event is sent on every double tap.
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                    if (picItem.hasLike == 0) {
-                        ViewHolder.iv_like_like.setChecked(true, true)
-                        picItem.hasLike = 1
-                    }
-                    mHasDoubleClick = true
-                    Bus.send(ShowAnimEvent(touchPoint))
-                }
-            }
-        }
-    }
-
-    /**
-     * Tap history and double-tap state shared by all rows, not kept per holder.
-     */
-    private var mHits: LongArray = LongArray(2)
-    private var mLastHitItem: ActivityBean? = null
-    private var mHasDoubleClick = false
-    private var mHasDoubleTime = 0
+            bindCoverTaps(ViewHolder, picItem)
+        }
+    }
+
+    /**
+     * Wires cd_v of one card: the touch listener remembers where the finger went down, and the
+     * click listener leaves the choice between opening and liking to cardTaps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverTaps(holder: ActivityViewHolder, item: ActivityBean) {
+        // Records where the finger went down in raw screen coordinates for the like animation.
+        // Returning false lets the click listener below still fire.
+        holder.cd_v.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+            }
+            false
+        }
+        holder.cd_v.setOnClickListener {
+            cardTaps.onTap(item, holder.iv_like_like)
+        }
+    }
+
+    /**
+     * Videos open the player with the activity id, the signed-in user's id and videoFromType 2.
+     * Every other category goes to the activity detail route by the item's id.
+     */
+    private fun openItem(item: ActivityBean) {
+        if (item.category == "video") {
+            context.startActivity(
+                Intent(context, AliyunPlayerActivity::class.java)
+                    .putExtra("activityId", item.activityId)
+                    .putExtra("userId", MyApp.instance().getUserInfo().userId)
+                    .putExtra("videoFromType", 2)
+            )
+        } else {
+            ARouter.getInstance().build("/corgi/activitydetail")
+                .withString("PassActivityItemID", item.id).navigation()
+        }
+    }
+
+    /**
+     * The item is liked only if not already liked, and hasLike is set on the bean. The animation
+     * event is sent on every call.
+     */
+    private fun likeItem(item: ActivityBean, likeButton: ShineButton) {
+        if (item.hasLike == 0) {
+            likeButton.setChecked(true, true)
+            item.hasLike = 1
+        }
+        Bus.send(ShowAnimEvent(touchPoint))
+    }
+
+    /**
+     * Opens the user detail route for a tapped mention, but only when the post has a userDetail.
+     */
+    private fun openMentionedUser(item: ActivityBean, userId: String?) {
+        if (item.userDetail != null) {
+            cardTaps.reset()
+            ARouter.getInstance().build("/user/detail").withString("userId", userId).navigation()
+        }
+    }
+
+    /**
+     * Decides whether a cover tap opens or likes an item. One tracker serves all rows, so a tap on
+     * one card can replace the open that is still waiting for another.
+     */
+    private inner class CardTapTracker {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastItem: ActivityBean? = null
+        private var lastTapTime = 0L
+
+        /**
+         * The only open that may be waiting; null when there is none.
+         */
+        private var pendingOpen: Runnable? = null
+
+        /**
+         * Taps on one card at 0, 200 and 400 ms schedule an open, cancel it and like the item, then
+         * like again. Taps on two cards at 0 and 200 ms open only the second card.
+         */
+        fun onTap(item: ActivityBean, likeButton: ShineButton) {
+            val now = SystemClock.uptimeMillis()
+            val isRepeat = item === lastItem && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS
+            // Whatever this tap turns out to be, it supersedes the open of an earlier tap.
+            cancelPendingOpen()
+            lastItem = item
+            lastTapTime = now
+            if (isRepeat) {
+                likeItem(item, likeButton)
+            } else {
+                scheduleOpen(item)
+            }
+        }
+
+        /**
+         * Drops the waiting open and forgets the last tap, so the next tap counts as a first one.
+         */
+        fun reset() {
+            cancelPendingOpen()
+            lastItem = null
+        }
+
+        private fun scheduleOpen(item: ActivityBean) {
+            val open = Runnable {
+                reset()
+                openItem(item)
+            }
+            pendingOpen = open
+            handler.postDelayed(open, OPEN_DELAY_MS)
+        }
+
+        private fun cancelPendingOpen() {
+            pendingOpen?.let { handler.removeCallbacks(it) }
+            pendingOpen = null
+        }
+    }
+
+    private val cardTaps = CardTapTracker()
+
+    private companion object {
+        /**
+         * Longest gap between two taps on the same card that still counts as a like.
+         */
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+
+        /**
+         * Slightly longer than the window, so an open never runs while a like is still possible.
+         */
+        const val OPEN_DELAY_MS = 510L
+    }
+
     /**
      * Last ACTION_DOWN point, read by the double-tap branch when it posts the animation event.
      */
@@ -592,6 +652,14 @@
     }
 
     /**
+     * A card open that is still waiting must not outlive the list it was tapped in.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cardTaps.reset()
+    }
+
+    /**
      * Under a StaggeredGridLayoutManager the banner row is made full span so it is not squeezed
      * into one column. Other layout params are left alone.
      */
